Screenshots are always encoded as PNG at full quality, whatever the configured save name says. If the save name ends in ".jpg" or ".webp", the file on disk still holds PNG data under the wrong extension. PNG encoding of a full-screen frame is also slow and produces large files.

The encoding should follow the save name's extension: JPEG for ".jpg"/".jpeg", WEBP for ".webp", and PNG otherwise. The quality of the lossy formats should be adjustable from the shell, with a sensible default. Existing ".png" names must behave exactly as they do now.

When `IS_TAKE_PIC` is set, `onDrawFrame` calls `screenShot()` after `nativeRender()`. `screenShot()` builds `path` from `GameContext.PATH_EXTERNAL_STORAGE + GameContext.SCREEN_SAVE_NAME` and reads the frame with `glReadPixels` into a direct buffer. It copies that into an `ARGB_8888` bitmap, flips it vertically and writes it with `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then clears the flag and tells the engine the path and `SCREEN_TYPE` through `nativeScreenShot`.

The format is hard-wired. The file name is configurable, but its extension has no effect on what gets written. A save name of "shot.jpg" today produces a file called shot.jpg whose bytes start with the PNG signature. Anything that trusts the extension is misled, and that probably includes the engine, which only receives the path. PNG at that size is also the most expensive choice on the GL thread. A 2340x1080 frame is 10,108,800 raw bytes, and encoding it losslessly stalls the frame in which the shot is taken. A game that only wants a share thumbnail has no way to ask for something cheaper.

The natural carrier for the choice is the save name itself, because the path is already built from it and handed to the engine. A separate format setting could disagree with the extension and reproduce the same mismatch the other way round. So I derive the `Bitmap.CompressFormat` from the extension of the final `path`. If ".jpg" or ".jpeg" appears, in any case, the frame is encoded as JPEG. ".webp" gives WEBP. Everything else, including ".png", unknown extensions and no extension at all, stays PNG. This keeps every current setup that does not use a ".jpg", ".jpeg" or ".webp" name byte-for-byte identical.

Extension detection needs a little care. I take the last '.' and the last '/' in the path. If there is no dot, or the dot comes before the last slash, the dot belongs to a directory name such as "game.v2/shot" and there is no extension, so PNG is used. The extension is lowercased with `Locale.ROOT`. That way "SHOT.JPEG" is recognised, and a device locale with unusual case rules, the Turkish dotless i being the classic one, cannot break the comparison. A `switch` on the lowercased string keeps the mapping readable and easy to extend.

Quality matters only for the lossy formats. For PNG the encoder ignores the number, so I keep passing 100 exactly as today. For JPEG and WEBP I read a new public static `SCREEN_SHOT_QUALITY` with a default of 90. It sits next to `sAnimationInterval` and `INTERVAL`, which the shell already assigns and reads as plain statics, so setting it needs no new plumbing. The value is clamped to 0..100 when used rather than trusted. An out-of-range number written by the shell should degrade to the nearest valid quality, not make `compress` throw in the middle of a frame.

Both the format and the quality are settled at the top of `screenShot()`, right after `path` is built. Everything between the read and the write is format-independent: the buffer, `copyPixelsFromBuffer`, and the flip matrix. So the only other touch in the body is the `compress` call itself. The try-with-resources block, the `catch` that prints the stack trace, the recycling of both bitmaps, clearing `IS_TAKE_PIC` and the `nativeScreenShot(path, GameContext.SCREEN_TYPE)` call keep their order and behaviour. The engine still receives the same path string as before; only the bytes in the file change when the extension asks for it.

I considered inferring the format from `SCREEN_TYPE`, since it already travels with the path. It is passed to the engine opaquely, though, and probably describes what the shot is for rather than how it is encoded. Overloading it would change a value the native side already interprets, so I leave it alone.

JPEG has no alpha channel. The bitmap comes from `copyPixelsFromBuffer`, which treats the data as premultiplied. If the surface ever renders non-opaque pixels, those areas come out dark in a JPEG. For a game surface that is normally opaque this is acceptable, and anyone who needs transparency keeps a ".png" name. The `WEBP` constant is deprecated on newer API levels in favour of explicit lossy and lossless variants, but it still encodes. Choosing between those variants would need an API-level check that the rest of this class does not do, so I stay with the plain constant.

Comments have to follow. The class header comment says only that a set `IS_TAKE_PIC` saves the frame; it should say that the format comes from the extension of `SCREEN_SAVE_NAME`. The Javadoc on `screenShot()` says it saves as PNG, which becomes false. The comment before clearing the flag talks about writing "the PNG" failing, and it should now talk about the image. `Locale` needs an import next to the existing `java.util`-free imports. The helpers `formatFor` and `qualityFor` go directly after `screenShot()` as private statics, since they depend on nothing but their argument and the quality field.

Here are two examples. With `SCREEN_SAVE_NAME` = "shot.png", the current code writes PNG at 100. The new code computes extension "png", falls to the default branch and writes PNG at 100, so nothing changes. With "Shot.JPG", the current code writes PNG data under a .jpg name. The new code lowercases to "jpg", picks JPEG and writes it at quality 90, or at whatever the shell set in `SCREEN_SHOT_QUALITY`. With the quality set to 150 it is clamped to 100, and at -5 it becomes 0.

A test should pin down the mapping itself. That means ".png", ".jpg", ".JPEG" and ".webp", a name with no dot, and a dotted directory with an extensionless file name, the last two falling back to PNG. It should also check the clamping at both ends and that PNG always gets 100. The shadow renderer records `nativeScreenShot(path, type)`, so a test can also confirm that the path the engine receives is unchanged. Under Robolectric the written file's leading bytes can probably be checked against the PNG signature or the JPEG start marker, depending on how the bitmap encoder is shadowed.

@@ -2,7 +2,8 @@
  * Runs on the GL thread and shares its state with the shell through GameContext flags.
  * onSurfaceChanged records the surface size. onDrawFrame starts the engine once CAN_INIT_GAME is
  * set, using that size, and then draws frames paced to sAnimationInterval. After a frame is drawn,
- * a set IS_TAKE_PIC saves that frame and tells the engine where the file is.
+ * a set IS_TAKE_PIC saves that frame, in the image format named by the extension of
+ * SCREEN_SAVE_NAME (PNG unless it asks for JPEG or WEBP), and tells the engine where the file is.
  */
 package shell.nebula.opengles;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +29,8 @@
     public static long sAnimationInterval = (long) (1.0 / GameContext.FPS * 1000000000.0);
     // 上一帧的时长（毫秒）
     public static long INTERVAL;
+    // 有损格式（JPEG、WEBP）截屏的压缩质量，使用时限制在0到100之间；PNG不受影响
+    public static int SCREEN_SHOT_QUALITY = 90;
 
     private int width;
     private int height;
@@ -92,10 +96,14 @@
     }
 
     /**
-     * 读取当前帧保存为PNG，并通知引擎文件路径和截屏类型
+     * 读取当前帧，按文件扩展名保存为PNG、JPEG或WEBP，并通知引擎文件路径和截屏类型
      */
     private void screenShot() {
         final String path = GameContext.PATH_EXTERNAL_STORAGE + GameContext.SCREEN_SAVE_NAME;
+        // The format follows the extension of the save name; an unknown or missing extension
+        // keeps PNG, so existing ".png" names are written exactly as before.
+        final Bitmap.CompressFormat format = formatFor(path);
+        final int quality = qualityFor(format);
         // 4 bytes per RGBA pixel; a 2340x1080 surface needs 10,108,800 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -108,14 +116,48 @@
         flip.preScale(1, -1);
         Bitmap image = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
         frame.recycle();
         image.recycle();
-        // The flag is cleared and the engine told the path even when writing the PNG failed.
+        // The flag is cleared and the engine told the path even when writing the image failed.
         GameContext.IS_TAKE_PIC = false;
         nativeScreenShot(path, GameContext.SCREEN_TYPE);
     }
+
+    /**
+     * 根据文件扩展名选择截屏的编码格式，未知或没有扩展名时使用PNG
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name, as in "game.v2/shot", is not an extension.
+        if (dot < 0 || dot < slash) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Locale.ROOT keeps "JPG" matching whatever the device locale is.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * PNG是无损格式，质量参数被忽略，仍传100；有损格式使用SCREEN_SHOT_QUALITY，并限制在0到100之间
+     */
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return 100;
+        }
+        // An out-of-range value would make compress throw in the middle of a frame.
+        return Math.max(0, Math.min(100, SCREEN_SHOT_QUALITY));
+    }
 }
